When repricing quote rows, AlwaysClearFormulas wipes the sell and all three level formulas, even for columns not being repriced. Accept a ClearRepricedFormulas request flag that clears only the formulas of the price columns chosen for repricing, so users keep formulas they did not mean to touch.

Formula clearing is all or nothing today. With AlwaysClearFormulas set, a repriced row loses its Sell, Level1, Level2 and Level3 formulas together, without any look at which prices were requested. With it unset, none are cleared here. Someone who reprices only the sell column must either leave the sell formula in place, where a later recalculation probably works from it again, or give up three level formulas that have nothing to do with the request.

I want a separate flag, ClearRepricedFormulas, because AlwaysClearFormulas has a clear meaning that existing requests may rely on, and narrowing it would quietly change their results. Each of the four formulas gets its own condition: clear it if AlwaysClearFormulas is set, or if the new flag is set and that column is being repriced. That keeps one place that decides about each formula, and the clearing still comes before the base price handling, in the same Sell to Level3 order. Base needs no condition, as this block has no formula for it.

Take a row with formulas in all four columns and a request with Sell true and the three level flags false. Today AlwaysClearFormulas true empties all four, and false empties none. With ClearRepricedFormulas true and AlwaysClearFormulas false, only the sell formula becomes an empty string. If both are true, all four are emptied, so the broader flag wins. If the new flag is true but no sell or level column is chosen, no formula is cleared.

The new flag is read with getBooleanForKey like its neighbours. Requests that lack the key should probably read as false and behave as before, but how a missing key is treated still has to be checked. Tests should pin down the sell-only case, a single level column, both flags together, and AlwaysClearFormulas alone still clearing everything.

@@ -51,6 +51,8 @@
 		boolean bLevel2 = jRequest.getBooleanForKey("Level2");
 		boolean bLevel3 = jRequest.getBooleanForKey("Level3");
 		boolean bAlwaysClearFormulas = jRequest.getBooleanForKey("AlwaysClearFormulas");
+		// Clears only the formulas of the price columns that are being repriced.
+		boolean bClearRepricedFormulas = jRequest.getBooleanForKey("ClearRepricedFormulas");
 		boolean bRepriceMFGQuoteLines = jRequest.getBooleanForKey("RepriceMFGQuoteLines");
 		CHSC_DISTRIBUTORS dist = null;
 
@@ -115,11 +117,19 @@
 							row.setBook(part.getBookPrice());
 						}
 
-						// Formulas are cleared whether or not the matching price flag is set.
-						if (bAlwaysClearFormulas) {
+						// AlwaysClearFormulas clears every formula whether or not the matching
+						// price flag is set. ClearRepricedFormulas clears a formula only when its
+						// price flag is set.
+						if (bAlwaysClearFormulas || (bClearRepricedFormulas && bSell)) {
 							row.setSellFormula("");
+						}
+						if (bAlwaysClearFormulas || (bClearRepricedFormulas && bLevel1)) {
 							row.setLevel1Formula("");
+						}
+						if (bAlwaysClearFormulas || (bClearRepricedFormulas && bLevel2)) {
 							row.setLevel2Formula("");
+						}
+						if (bAlwaysClearFormulas || (bClearRepricedFormulas && bLevel3)) {
 							row.setLevel3Formula("");
 						}
 
